When the last-read event in a room is not found by the lookup, its position is estimated from the most recent message in one short page of history before it. If that page loads but holds no messages, we get no timestamp at all, even when a message sits just a little further back. Please make the estimate look further back in that case, so that busy rooms still get a usable read position. The extra search must stay bounded in size and time. Failed requests should still give no timestamp straight away, and rooms that resolve today should behave exactly as now.

The fallback behind `eventTimestamp` runs only when the lookup succeeds without finding the event. It obtains a `backwardToken` from the event context, requests one page backwards with `BEFORE_RECEIPT_LIMIT`, which is 20, and returns the highest timestamp among that page's `messages`. That is a fair estimate of the read position as long as the page contains at least one message.

The weakness is in `maxOfOrNull`, which gives null for an empty list. A page request can succeed and still carry no messages, probably because the limit counts every event in the room, including reactions and membership changes, while `messages` keeps only the real messages. The present expression then merges two different outcomes: a request that failed, and a request that worked but whose window was too small. Both come out as null, and whoever asked probably has to treat the read position as unknown.

Those two outcomes need separate treatment, so I want a small helper that returns null when the page fails and a list of timestamps, possibly empty, when it loads. A failed page ends the search with null, in line with how `eventTimestamp` already treats a failed lookup. Only an empty list justifies looking further. Repeating a larger request after a failure would mostly add waiting when the connection is bad, and nobody has asked for a retry there.

To look further I ask again from the same token with a larger limit, first 50 and then 100. The natural alternative is to follow a continuation token from page to page, but nothing in this code reads such a token from the page result, so whether it offers one would have to be checked first. Widening needs only the call and the arguments already in use. It does fetch the nearest events again, at most 170 requested across the three pages, which is acceptable for a case that should be uncommon. Simply raising the 20 to 100 would be shorter, but every fallback would then pay for the larger page, including those that succeed today.

Take a room where the first page loads with no messages and the page of 50 holds messages stamped 700 and 900. Today the result is null. With the wider search the first list is empty, the second request gives 700 and 900, and the result is 900. Now take a first page that holds a single message stamped 1000: today's result is 1000, and it remains 1000 with no additional request, because the wider search is never entered. An existing test expects 1000 for an event called "reaction" in the room "!r", and that expectation has to keep holding.

Taking the maximum is still right for a wider page. It starts at the same token and goes in the same direction, so it covers the stretch already known to hold no messages and then continues into older history. Its highest timestamp therefore belongs to the closest message before the event that the search reached, and the order in which messages arrive does not matter.

Two more requests can make the caller wait longer, so they share one cap of 10 seconds through `withTimeoutOrNull`. Running out of time gives null, the same answer an empty first page gives now. I leave the first request outside that cap so that its behaviour does not shift. In a room with no earlier messages at all, both wider pages come back empty and the result is still null, at the cost of two requests. The comments that speak of a single previous page also need correcting, as does the class description, which should mention this local cap.

A test should pin down four cases: an empty first page followed by a page of 50 with messages returns the highest timestamp; two empty pages lead to the request for 100; a failure at any step returns null with no further page request; and a first page with messages triggers exactly one page request. A fifth, under virtual time, could let a wider request hang and expect null once the 10 seconds have passed.

@@ -16,6 +16,8 @@
  * Backend Matrix real. Toda lectura pasa por el SipManager, en el dispatcher por
  * defecto y con un TIEMPO MÁXIMO: las salas e historiales se toman por su snapshot
  * YA CARGADO; el recibo y su timestamp van por las funciones del SipManager acotadas.
+ * Si la página anterior a un evento no trae mensajes, la búsqueda se amplía hacia atrás
+ * con un número fijo de peticiones y un tope de tiempo propio.
  */
 class SipPersonalFeedReadSource(private val sipManager: SipManager) : PersonalFeedReadSource {
 
@@ -47,8 +49,8 @@
         // event falls back to the page search.
         val found = sipManager.getMatrixEvent(roomId, eventId).getOrElse { return null }
         if (found is MatrixEventLookup.Found) return found.message.timestamp
-        // Evento no encontrado: se toma el mensaje más reciente de la página anterior
-        // al contexto del evento.
+        // Evento no encontrado: se toma el mensaje más reciente anterior al contexto del
+        // evento, ampliando la página si la primera no contiene ningún mensaje.
         return latestMessageBefore(roomId, eventId)
     }
 
@@ -56,10 +58,30 @@
         // afterLimit = 0 asks only for the pagination token. With no token the result is null.
         val token = sipManager.getMatrixEventContext(roomId, eventId, limit = 0)
             .getOrNull()?.backwardToken ?: return null
-        return sipManager
-            .getMatrixRoomMessagesPage(roomId, from = token, backwards = true, limit = BEFORE_RECEIPT_LIMIT)
-            .getOrNull()?.messages?.maxOfOrNull { it.timestamp }
+        // A failed page ends the search. Only a page that loads without messages widens it.
+        val nearest = pageTimestamps(roomId, token, BEFORE_RECEIPT_LIMIT) ?: return null
+        if (nearest.isNotEmpty()) return nearest.maxOrNull()
+        // Each wider page starts at the same token, so it covers the empty stretch again and
+        // goes on into older history. All of them share one time limit.
+        return withTimeoutOrNull(WIDER_SEARCH_TIMEOUT_MS) {
+            var latest: Long? = null
+            for (limit in WIDER_LIMITS) {
+                val wider = pageTimestamps(roomId, token, limit) ?: break
+                latest = wider.maxOrNull()
+                if (latest != null) break
+            }
+            latest
+        }
     }
+
+    /**
+     * Timestamps de los mensajes de una página hacia atrás desde [token]. Null si la
+     * petición falla; lista vacía si la página carga pero no contiene mensajes.
+     */
+    private suspend fun pageTimestamps(roomId: String, token: String, limit: Int): List<Long>? =
+        sipManager
+            .getMatrixRoomMessagesPage(roomId, from = token, backwards = true, limit = limit)
+            .getOrNull()?.messages?.map { it.timestamp }
 
     override suspend fun markRead(roomId: String, eventId: String): Boolean {
         if (sendReceipt(roomId, eventId)) return true
@@ -96,7 +118,13 @@
         const val RECEIPT_TIMEOUT_MS = 10_000L
         const val RETRY_DELAY_MS = 1_500L
 
-        /** Tamaño de la página pedida a partir del contexto del evento. */
+        /** Tope conjunto de las peticiones ampliadas, sin contar la primera página. */
+        const val WIDER_SEARCH_TIMEOUT_MS = 10_000L
+
+        /** Tamaño de la primera página pedida a partir del contexto del evento. */
         const val BEFORE_RECEIPT_LIMIT = 20
+
+        /** Tamaños sucesivos si la primera página carga sin ningún mensaje. */
+        val WIDER_LIMITS = listOf(50, 100)
     }
 }
